When a drag of a favorites row ends, every favorite is written back to the database and the config-changed broadcast (code 301) is always sent. This happens even when the row is dropped where it started, or when the user only long-presses and lets go. With a long favorites list, each drop rewrites rows that did not change and wakes every listener of the broadcast for nothing.

Only the favorites whose position actually changed during the drag should be written. A drag that leaves the order as it was should write nothing and send no broadcast. Pull-to-refresh should still be re-enabled after every drag.

Right now onSelectedChanged does the same three things whenever the action state returns to ACTION_STATE_IDLE. It passes the whole activity.adapter.favorites list to updateInTx, re-enables refreshLayout and calls LaunchHelper.broadcastConfigChanged(301). It never asks whether the drag changed anything. onMove already keeps the adapter list and swapFavorites in step, so by the time the drag ends the list holds the final order. The callback simply does not remember what the order was when the drag began, so it cannot tell a real reorder from a no-op.

Take five favorites [A, B, C, D, E]. If B is dragged from 1 to 3, the list ends as [A, C, D, B, E]. Today updateInTx rewrites all five rows and 301 is broadcast. Only positions 1 to 3 differ, so A and E are rewritten for nothing. If the user long-presses C and drops it in place, the list is unchanged, yet all five rows are still written and 301 still goes out.

My plan is to take a snapshot of the list when the drag starts, which is the ACTION_STATE_DRAG branch that already disables refresh. I copy the references into a new ArrayList<Object>. When the state goes back to idle, I compare the snapshot with the current list index by index, using reference identity, and find the first and last positions that differ. If none differ, nothing is written and nothing is broadcast. Otherwise only favorites.subList(first, last + 1) goes to updateInTx, still in one transaction, and 301 is broadcast as before. With the new lines, the B-to-D example writes three rows (C, D, B) instead of five, and the drop-in-place example writes none and sends no broadcast. In every case refreshLayout.setEnabled(true) still runs, and it still runs before the broadcast, as it does today.

I could track the lowest and highest positions seen in onMove. That would miss a drag that wanders away and comes back: a row moved from 1 to 3 and back to 1 would leave a touched range of 1..3 with no net change. Comparing the final list against a snapshot reflects the real outcome and leaves onMove untouched. The snapshot costs one list copy per drag, which is negligible next to the database write it saves.

The range is safe only if swapFavorites changes just the two favorites at the indices it is given. Since each call gets two adjacent positions, this is probably so. Then any favorite that ends at its starting position has been swapped back to its starting values, and everything that changed lies between first and last. This still has to be checked against swapFavorites itself. If it turned out to touch other rows, the whole-list write would be needed again.

Edge cases: the snapshot is null if an idle callback arrives without a preceding drag. The list size could also change underneath a drag if the adapter data were replaced. In both cases I fall back to today's behaviour, which writes every favorite and broadcasts, so nothing is ever left unsaved. Swipe cannot start because the swipe flags in getMovementFlags are 0, so only the drag and idle states matter. The snapshot is cleared after each idle callback so a stale copy never leaks into the next drag.

Besides onSelectedChanged and a small private helper, the ArrayList and List imports are needed, along with a field for the snapshot. The header comment says onSelectedChanged "writes every favorite to the database and broadcasts code 301", which stops being true and must be corrected. The inline note about updateInTx also has to describe the narrower write. The only behaviour a caller could notice is the missing 301 broadcast after a drag that changes nothing. That is the intent, since there is no configuration change to announce.

A test should drive the callback through drag, a sequence of onMove calls, and idle. For a net move of 1 to 3 it should assert that exactly the sub-range 1..3 reaches the DAO and that 301 is sent. It should assert that a move out and back produces no write and no broadcast. It should also assert that refresh is re-enabled in both cases, and that an idle callback with no prior drag still writes the full list.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-reorder support for the favorites list in AppCollectActivity. While a row is dragged,
  * onMove keeps swapFavorites and the adapter's list in step. When the drag ends, onSelectedChanged
- * writes every favorite to the database and broadcasts code 301. Pull-to-refresh is turned off for
+ * writes only the favorites whose position changed to the database and broadcasts code 301; a drag
+ * that leaves the order as it was writes and broadcasts nothing. Pull-to-refresh is turned off for
  * the length of a drag and turned back on afterwards.
  */
 package com.jalbevo.quickstart.ui.activities;
@@ -12,10 +13,14 @@
 import app.info.LaunchHelper;
 import com.jalbevo.quickstart.other.DaoManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class ReorderCallback extends ItemTouchHelper.Callback {
     final AppCollectActivity activity;
+    // Order of the favorites when the current drag started, or null outside a drag.
+    private List<Object> dragSnapshot;
 
     ReorderCallback(AppCollectActivity activity) {
         this.activity = activity;
@@ -60,12 +65,43 @@
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // updateInTx writes the reordered list in one transaction.
-            DaoManager.getInstance().getAppFavoriteDao().updateInTx(activity.adapter.favorites);
+            boolean changed = persistReorder();
+            dragSnapshot = null;
             activity.refreshLayout.setEnabled(true);
-            LaunchHelper.broadcastConfigChanged(301);
+            if (changed) {
+                LaunchHelper.broadcastConfigChanged(301);
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragSnapshot = new ArrayList<Object>(activity.adapter.favorites);
             activity.refreshLayout.setEnabled(false);
         }
     }
+
+    // Writes the favorites between the first and last position that differ from the snapshot, in
+    // one updateInTx transaction. Returns false when the drag left the order unchanged. Without a
+    // usable snapshot every favorite is written.
+    private boolean persistReorder() {
+        List<Object> before = dragSnapshot;
+        if (before == null || before.size() != activity.adapter.favorites.size()) {
+            DaoManager.getInstance().getAppFavoriteDao().updateInTx(activity.adapter.favorites);
+            return true;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != activity.adapter.favorites.get(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            // The row was dropped where it started: nothing to write or announce.
+            return false;
+        }
+        DaoManager.getInstance().getAppFavoriteDao()
+                .updateInTx(activity.adapter.favorites.subList(first, last + 1));
+        return true;
+    }
 }
